Tapping the validity date always opens the date picker on today's date, even when the field already holds a date, for example when editing an existing target or re-picking a date just chosen. The user then has to navigate back to the date they want to adjust. The picker should start from the date already shown in the field. If the field is empty, unreadable or still holds the default placeholder, it should keep starting from today.

Right now the click listener on mDataValiditaEdTx builds a fresh Calendar and puts cal.getTime() into mAlertDialogAltriPar under "input_data" before starting the "date_picker_dialog". The text already in the field plays no part. Probably the picker uses "input_data" as its initial selection, so it always opens on the current day. That hurts most in edit mode, where setMaskFromData has filled the field with the stored validity date. It also hurts after a pick, because onActivityResult writes the chosen date back in "yyyy-MM-dd" and the next tap ignores it.

I want the listener to ask a small private helper for the initial date. The helper reads the field text and parses it with the same "yyyy-MM-dd" pattern that onActivityResult writes and creaMapDomainObject reads, so a date the form itself produced always parses. There is one catch. setMaskToDefault writes the fixed placeholder "1900-01-01" into the field for new objects. If that were honoured, the picker would open in 1900, which is worse than today. So the helper treats the placeholder like an empty field. To keep the two spots from drifting apart, I give the placeholder a named constant and use it both in setMaskToDefault and in the helper. The stored text stays exactly "1900-01-01", so checkInput and creaMapDomainObject behave as before. I also considered changing setMaskToDefault to write today instead of the placeholder. That would change the default value saved for new targets, and this task does not ask for that, so the placeholder stays.

The helper turns leniency off on its SimpleDateFormat. Hand-typed text such as "2023-13-45" then falls back to today instead of rolling over into an unrelated month. An unparsable string or an empty field also gives today, so the old behaviour remains the fallback in every case that is not a real date. The ParseException is swallowed on purpose, because a bad field simply means "no useful starting point". The listener no longer needs its own Calendar. The Calendar import stays, since the helper uses Calendar.getInstance() for the fallback.

Some examples. A field showing "2023-05-10" now opens the picker on 10 May 2023, where before it opened on today. A new object whose field still holds "1900-01-01" opens on today both before and after. An empty field, or text like "abc", opens on today as well. A test should cover those three cases, and also check that the placeholder written by setMaskToDefault is still exactly "1900-01-01".

Nothing else in the flow moves. "widget_id" is still set to R.id.data_validita, the dialog is started with the same titles and code, and the result handling in onActivityResult is untouched.

@@ -161,6 +161,35 @@
 
     }
 
+    /**
+     * Placeholder written by setMaskToDefault; the date picker does not start from it.
+     */
+    private final static String DATA_VALIDITA_PLACEHOLDER = "1900-01-01";
+
+    /**
+     * Date the validity picker opens on: the one in the field when it parses as "yyyy-MM-dd" and
+     * is not the placeholder, otherwise today.
+     */
+    private Date getDataInizialePicker()
+    {
+        String dataTesto = mDataValiditaEdTx.getText().toString();
+        if (!dataTesto.equals("") && !dataTesto.equals(DATA_VALIDITA_PLACEHOLDER))
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try
+            {
+                return sdf.parse(dataTesto);
+            }
+            catch (ParseException e)
+            {
+                // Unreadable text falls back to today, as the picker always did.
+            }
+        }
+
+        return Calendar.getInstance().getTime();
+    }
+
     @Override
     protected void setUpListeners()
     {
@@ -168,8 +197,7 @@
         mDataValiditaEdTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                mAlertDialogAltriPar.put("input_data", cal.getTime());
+                mAlertDialogAltriPar.put("input_data", getDataInizialePicker());
                 mAlertDialogAltriPar.put("widget_id", R.id.data_validita);
 
                 startAlertDialog(
@@ -460,8 +488,8 @@
         }
 
         // A fixed placeholder date, so checkInput's empty-date check passes unless the user clears
-        // it.
-        mDataValiditaEdTx.setText("1900-01-01");
+        // it. The date picker ignores it and opens on today.
+        mDataValiditaEdTx.setText(DATA_VALIDITA_PLACEHOLDER);
 
         //Prestazione
         mPrestazioneEdTx.setText(null);
